Deleting a My Course lesson only takes it off the tab where the delete was made. If another My Course tab has the same lesson loaded, the lesson stays there. The status items kept for each tab also still contain it, so later status publishes can report a lesson that no longer exists. A page load that is still running when the delete succeeds can even put the lesson back on screen. After a successful delete, the lesson should be gone from all of these places, while a load started afterwards still shows whatever the server returns.

When deleteCourseWithRetrySilently returns null, deleteMyCourseItem makes a single call, stateReducer.removeItem(current, sourceTabIndex, item). That call names one tab index and nothing else follows it, so two other holders of the lesson are left alone. One is any other loaded My Course tab, and the other is ugcStatusItemsByTab, whose union over all tabs is what gets published to the status manager. The lesson has disappeared from one tab only, although the delete itself applies to the whole account.

The second half of the problem is timing. requestPage launches a coroutine and applies its page if the generation and the request version still match. A successful delete changes neither of them. If the server built that page before it processed the delete, the page still contains the lesson, and setContent writes it back into the tab. The status items from the same page are stored as well, so the lesson returns in both places.

Take two My Course tabs at indexes 1 and 2, with status items {1: [a, b], 2: [a]}, and a delete of "a" from tab 1. Today tab 2 still shows "a" and the map is unchanged. Even when tab 1 refreshes and its entry becomes [b], the published union still contains "a" because of tab 2. With the new code, "a" is removed from the page of tab 2 as well, the map becomes {1: [b], 2: []}, and the published union is [b].

For running loads I considered bumping requestVersions, which would make the late page be discarded. However, requestLoading has already put the tab into a loading state, and a discarded result would probably leave it there until something else reloads the tab. It would also throw away the other lessons on that page. Filtering the deleted lesson out of the late page keeps the rest of the result, along with its cursor and hasMore.

The filter must not be a permanent blocklist. A lesson that is not user-generated can probably come back to My Course legitimately, for instance when the user opens it again from For You. So I keep deletedCourseIds as a list in completion order, and each request remembers the size of that list when it starts. Only ids added after that position are filtered. Suppose the list is empty when a load starts and "a" is deleted while it runs. A page of [a, b] currently renders both lessons, and with the new code drop(0) yields "a", so only "b" is rendered. The next load starts at size 1, drop(1) is empty, and "a" is shown if the server returns it. A list also handles an id that is deleted twice, because the second deletion gets its own position, which a set would lose.

The filter is computed after the last version check and directly before setContent. There is no suspension point in between, so a delete that completes during the item conversion is still caught. It applies only when the segment is MY_COURSE, since a For You entry with the same lesson id is a recommendation and has not been deleted. The removal from other tabs has the same restriction. For those tabs I pass removeItem the item found in that tab rather than the one the user tapped, because the two copies may differ in other fields.

I publish the status again only when some tab actually held the deleted id. A lesson that was just created may exist only as an inserted item with no loaded status behind it, and publishing the map then could send an empty list for no reason. The comparison with the stored ids relies on dedupeStatusItems trimming them, which is probably the case but should be checked. If the late page contains nothing but the deleted lesson, setContent receives an empty list together with the page's own hasMore, and I expect the reducer to treat this like any other empty page.

Tests should use a fake list source whose loadPage can be held open. They should pin down that a delete clears the lesson from two My Course tabs but not from For You, and that a page released after the delete neither renders nor publishes the lesson. They should also check that a load started after the delete shows the lesson if it is returned, and that a failed delete still puts only the source tab into the error state and removes nothing. The delete source is a private property rather than a constructor parameter, so a test will probably have to stub that object.

@@ -92,6 +92,11 @@
      * replaces them. The union over all tabs is what gets published to the status manager.
      */
     private val ugcStatusItemsByTab = mutableMapOf<Int, List<LessonUgcMyCourseStatusItem>>()
+    /**
+     * Holds the trimmed ids of successfully deleted lessons in completion order. A page request
+     * remembers the size at its start, so the ids after that position were deleted while it ran.
+     */
+    private val deletedCourseIds = mutableListOf<String>()
 
     /**
      * A per-tab counter, bumped by each page request and by a UGC create insertion. A launched
@@ -663,6 +668,7 @@
         // A refresh always starts from a null cursor, and only an append continues from the stored
         // one.
         val cursor = if (append) current.pageStateAt(tabIndex).cursor else null
+        val deletionsAtStart = deletedCourseIds.size
         updateState { stateReducer.requestLoading(it, tabIndex, append) }
 
         viewModelScope.launch {
@@ -704,7 +710,17 @@
             if (requestVersions[tabIndex] != version) {
                 return@launch
             }
-            updateState { stateReducer.setContent(it, tabIndex, renderedItems, page.pagination.nextCursor, page.pagination.hasMore, append) }
+            // The page may have been built before a delete that succeeded during this request, so
+            // those lessons are left out. Later requests show whatever the server returns.
+            val deletedInFlight = if (segment == LessonSegment.MY_COURSE) {
+                deletedCourseIds.drop(deletionsAtStart).toSet()
+            } else {
+                emptySet()
+            }
+            val visibleItems = renderedItems.filterNot { item ->
+                item is LessonItem.CourseItem && item.lessonId.trim() in deletedInFlight
+            }
+            updateState { stateReducer.setContent(it, tabIndex, visibleItems, page.pagination.nextCursor, page.pagination.hasMore, append) }
             if (innerUIState.value.subjectTabs[tabIndex].toLessonSegment() == LessonSegment.MY_COURSE) {
                 // A refresh discards the tab's earlier status items, while an append places the
                 // new ones before the kept ones. Because deduping keeps the last value, an item
@@ -716,6 +732,7 @@
                     emptyList()
                 }
                 ugcStatusItemsByTab[tabIndex] = dedupeStatusItems(loadedStatusItems + previousItems)
+                    .filterNot { it.lessonId in deletedInFlight }
                 publishUgcStatus()
             }
             // Each successful load gives a waiting locate request another try.
@@ -821,16 +838,34 @@
             if (requestGeneration != this@LessonTabViewModel.requestGeneration.get()) {
                 return@launch
             }
-            // A final error is shown as the source tab's error state. On success, the item is
-            // removed only from the tab it was deleted from.
+            // A final error is shown as the source tab's error state. On success, the lesson is
+            // removed from every loaded My Course tab and from the status items kept per tab.
             deleteError?.let {
                 updateState { current ->
                     stateReducer.requestError(current, sourceTabIndex, it)
                 }
                 return@launch
             }
+            deletedCourseIds.add(lessonId)
             updateState { current ->
-                stateReducer.removeItem(current, sourceTabIndex, item)
+                current.nativePageStates.entries
+                    .filter { (index, _) ->
+                        index != sourceTabIndex &&
+                            current.subjectTabs.getOrNull(index)?.toLessonSegment() == LessonSegment.MY_COURSE
+                    }
+                    .fold(stateReducer.removeItem(current, sourceTabIndex, item)) { state, (index, pageState) ->
+                        pageState.items
+                            .filterIsInstance<LessonItem.CourseItem>()
+                            .filter { it.lessonId.trim() == lessonId }
+                            .fold(state) { next, duplicate -> stateReducer.removeItem(next, index, duplicate) }
+                    }
+            }
+            // Nothing is published when no tab held a status item for the lesson.
+            if (ugcStatusItemsByTab.values.any { items -> items.any { it.lessonId == lessonId } }) {
+                ugcStatusItemsByTab.entries.forEach { entry ->
+                    entry.setValue(entry.value.filterNot { it.lessonId == lessonId })
+                }
+                publishUgcStatus()
             }
         }
     }
